The menu-and-report tests repeat the same scaffolding in almost every case. Each one builds its screen with the full Robolectric builder chain. Two tests wrap their whole bodies in try/finally only to clear the `qm.api.url` and `qm.bus.url` system properties. TextView text is read through repeated casts. The per-level day counting sits inline in the breath report test. All this boilerplate hides what each test checks and makes new cases tedious to write.

The cleanup should happen in one shared place. The assertions, expected values and the properties each test sets must stay exactly as they are.

Four tests live here. Two of them set system properties that the app reads to find its addresses. `eachMenuEntryOpensItsScreen` sets `qm.api.url` to "http://127.0.0.1:1/". `busPageOpensTheBusAddress` sets `qm.api.url` to "http://127.0.0.1:8000/" and later `qm.bus.url` to "http://127.0.0.1:8000/line/1". Both tests put their whole body inside a try block so that a finally block can clear the properties again. Every line of those bodies is therefore indented one level deeper than the assertions need. The cleanup is also copied: `System.clearProperty("qm.api.url")` appears in both finally blocks.

The tests share a reason for that cleanup, which the first test's comment states: the JVM's system properties outlive a single test. That is what an `@After` method in JUnit is for. It runs after every test, whether the test passes, fails an assertion or throws, which is the same guarantee the finally blocks give today. One `@After` method that clears both `qm.api.url` and `qm.bus.url` replaces both finally blocks. The two test bodies then lose their try wrappers and one indentation level.

Screen creation is the second repetition. `Robolectric.buildActivity(X.class).setup().get()` appears for `HomeNewActivity` twice, for `BreathReportNew` twice and for `BusComeActivity` twice. A small generic helper `start`, taking a `Class<T>` with `T extends Activity` and returning the started activity, covers all of them. Robolectric's `buildActivity` already has that shape, so the helper returns the exact type and no call site needs a cast. The helper needs an import of `android.app.Activity`.

The third repetition is reading what a TextView shows. The breath report test twice writes `((TextView) report.findViewById(id)).getText().toString()`. A helper `text(screen, id)` makes those assertions read as "the AQI number shows this" instead of a chain of casts. I keep the bus test's WebView lookups as they are. They go through `shadowOf` and the first one also reads the settings, so a helper there would not simplify much.

The fourth change moves the expected bar values out of the breath report test. Today that test builds a `float[6]` and runs a loop that increments `expected[5 - WeatherUtils.aqiToLevel(...)]` for every stored day. That loop is really a statement about how the page should count days per level, so it belongs beside `bars`, the helper that reads what the page actually counts. I move it unchanged into a static `daysPerLevel(JSONArray days)` declared `throws Exception`, like the test itself. Its comment keeps the warning that `aqiToLevel` must return 0 to 5, or the index throws `ArrayIndexOutOfBoundsException`. The assertion then compares `daysPerLevel(days)` against `bars(report)`.

Finally, `java.util.Arrays.toString` is written fully qualified three times. Importing `java.util.Arrays` next to `java.util.List` shortens those assertions and matches how the file imports everything else.

I considered a helper that takes the property value and a body to run, instead of `@After`. That would need an anonymous class or a lambda. The Android support-library setup suggests the code may not rely on lambdas, and an anonymous class per test would be more boilerplate than the try/finally it replaces. `@After` also covers a future test that sets a property and forgets the cleanup, which the per-test pattern cannot.

The breath report test keeps its own try/finally around `Host.startServer()` and `Host.stopServer()`. That cleanup belongs to that one test's server, not to the shared properties, so moving it into `@After` would mean stopping a server that three of the four tests never start. It stays where it is.

One new effect needs weighing. The `@After` method now also runs after the breath report and boundary tests, which set no property themselves. If `Host.startServer` probably sets `qm.api.url` for the server it starts, the property is now cleared after that test as well. Clearing there is harmless. The menu and bus tests already cleared it, so no later test could have relied on it surviving, and a test that needs an address sets its own. Still, it is worth checking that `Host` does not rely on the property outliving a test.

Take the menu test as an example. Today, if the assertion that the translation equals the drawer's measured width fails, the finally block clears `qm.api.url` and the failure propagates. With `@After`, the same failure ends the method, JUnit runs `clearAddresses`, and the property is gone before the next test starts. The outcome is identical, but the test body no longer has to say it.

A second example is the bus test's second half. `qm.bus.url` is set to "http://127.0.0.1:8000/line/1" and a fresh `BusComeActivity` must load exactly that URL. Today both properties are cleared in finally. Afterwards `clearAddresses` clears both, so a later bus test that expects the API address plus "bus" still sees no leftover `qm.bus.url`.

For the counting helper, the boundary test's stored values 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 still produce "[1.0, 2.0, 2.0, 2.0, 2.0, 1.0]" from the page. That test keeps its literal expected string rather than the computed one. Recomputing it with the same formula would only compare the formula against itself and weaken the boundary check. For the located-city test, the expected array comes from the same loop over the same rows, so it holds the same six counts as before.

No assertion is dropped or loosened. The drawer tag check, the translation and width checks, the four started screens and the toast text stay. So do the AQI number, the smoke number, the bars, the two pager pages, the bus URLs, JavaScript being enabled and the finishing check. Comments the change makes false are mended: the menu test's comment about the finally block now says that `clearAddresses` removes the address after the test.

Nothing outside this class refers to these private helpers or test methods, so the names are free to choose. The public `@After` method is only ever called by the JUnit runner.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,9 +19,11 @@
 import com.velrelia.qm.db.WeatherDBHelper;
 import com.velrelia.qm.utils.SPUtils;
 import com.velrelia.qm.utils.WeatherUtils;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,41 +40,56 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Tests share the JVM's system properties, so the addresses a test sets are cleared after
+     * every test, whether it passes or fails, to keep them out of later tests.
+     */
+    @After
+    public void clearAddresses() {
+        System.clearProperty("qm.api.url");
+        System.clearProperty("qm.bus.url");
+    }
+
+    /** Creates, starts, resumes and shows the given screen. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The text shown in the given TextView of a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreen() {
-        // Tests share the JVM's system properties, so this one is cleared in the finally block to
-        // keep it out of later tests.
+        // clearAddresses removes this address again after the test.
         System.setProperty("qm.api.url", "http://127.0.0.1:1/");
-        try {
-            HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-            // the drawer is the menu's view, tagged LEFT: sliding it open moves the pages by its width
-            View drawer = home.dlMain.getChildAt(1);
-            // The drawer is child 1 of dlMain and the pages are child 0.
-            assertEquals("LEFT", drawer.getTag());
-            home.drawerListener.onDrawerSlide(drawer, 1f);
-            // At a slide offset of 1 the pages move by the drawer's full width. The 0.5 tolerance
-            // allows for float rounding.
-            assertEquals(drawer.getMeasuredWidth(), home.dlMain.getChildAt(0).getTranslationX(), 0.5f);
-            // This guards against the check above passing as 0 == 0 when the drawer was never
-            // measured.
-            assertTrue(drawer.getMeasuredWidth() > 0);
+        HomeNewActivity home = start(HomeNewActivity.class);
+        // the drawer is the menu's view, tagged LEFT: sliding it open moves the pages by its width
+        View drawer = home.dlMain.getChildAt(1);
+        // The drawer is child 1 of dlMain and the pages are child 0.
+        assertEquals("LEFT", drawer.getTag());
+        home.drawerListener.onDrawerSlide(drawer, 1f);
+        // At a slide offset of 1 the pages move by the drawer's full width. The 0.5 tolerance
+        // allows for float rounding.
+        assertEquals(drawer.getMeasuredWidth(), home.dlMain.getChildAt(0).getTranslationX(), 0.5f);
+        // This guards against the check above passing as 0 == 0 when the drawer was never
+        // measured.
+        assertTrue(drawer.getMeasuredWidth() > 0);
 
-            ListView menu = (ListView) home.findViewById(R.id.lv_menu);
-            // Menu positions 0 to 3 start these screens in order. Position 0 starts the home
-            // screen again.
-            Class<?>[] screens = {HomeNewActivity.class, BreathReportNew.class, ClockActivity.class, BusComeActivity.class};
-            for (int i = 0; i < screens.length; i++) {
-                menu.performItemClick(null, i, i);
-                // Each call takes one started intent off the queue, so every click must start
-                // exactly one activity.
-                assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            }
-            // Position 4 starts no screen and only shows a toast.
-            menu.performItemClick(null, 4, 4);
-            assertEquals("设置", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.clearProperty("qm.api.url");
+        ListView menu = (ListView) home.findViewById(R.id.lv_menu);
+        // Menu positions 0 to 3 start these screens in order. Position 0 starts the home
+        // screen again.
+        Class<?>[] screens = {HomeNewActivity.class, BreathReportNew.class, ClockActivity.class, BusComeActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            menu.performItemClick(null, i, i);
+            // Each call takes one started intent off the queue, so every click must start
+            // exactly one activity.
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Position 4 starts no screen and only shows a toast.
+        menu.performItemClick(null, 4, 4);
+        assertEquals("设置", ShadowToast.getTextOfLatestToast());
     }
 
     /** The bars of the breath page: days per AQI level. */
@@ -86,30 +104,35 @@
         return values;
     }
 
+    /** The days of the given history rows per AQI level, in the order of the bars. */
+    private static float[] daysPerLevel(JSONArray days) throws Exception {
+        float[] counts = new float[6];
+        for (int i = 0; i < days.length(); i++) {
+            // aqiToLevel must return 0 to 5 here, or this index throws
+            // ArrayIndexOutOfBoundsException. Index 5 - level puts the bars in reverse level
+            // order.
+            counts[5 - WeatherUtils.aqiToLevel(Integer.parseInt(days.getJSONObject(i).getString("aqi")))]++;
+        }
+        return counts;
+    }
+
     @Test
     public void breathReportShowsTheStoredDataOfTheLocatedCity() throws Exception {
         Host.startServer();
         try {
-            HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+            HomeNewActivity home = start(HomeNewActivity.class);
             Host.waitForDownloads(home, "北京", 300);
             JSONObject aqi = new JSONObject(new WeatherDBHelper(context).getFromDB("北京")).getJSONObject("aqi");
             JSONArray days = new JSONObject(new HistoryDBHelper(context).getFromDB("北京", "day")).getJSONArray("rows");
-            float[] expected = new float[6];
-            for (int i = 0; i < days.length(); i++) {
-                // aqiToLevel must return 0 to 5 here, or this index throws
-                // ArrayIndexOutOfBoundsException. Index 5 - level puts the bars in reverse level
-                // order.
-                expected[5 - WeatherUtils.aqiToLevel(Integer.parseInt(days.getJSONObject(i).getString("aqi")))]++;
-            }
 
-            BreathReportNew report = Robolectric.buildActivity(BreathReportNew.class).setup().get();
-            assertEquals(aqi.getString("aqi"), ((TextView) report.findViewById(R.id.tv_breath_AQI_number)).getText().toString());
+            BreathReportNew report = start(BreathReportNew.class);
+            assertEquals(aqi.getString("aqi"), text(report, R.id.tv_breath_AQI_number));
             // This is the page's formula, and the int cast truncates. For pm2_5 = 100: (957.36 +
             // 5.1519) / 100 = 9.63, which gives 9.
             int smoke = (int) ((9.5736 * Integer.parseInt(aqi.getString("pm2_5")) + 5.1519) / 100);
-            assertEquals(smoke + "", ((TextView) report.findViewById(R.id.tv_breath_smoke_number)).getText().toString());
+            assertEquals(smoke + "", text(report, R.id.tv_breath_smoke_number));
             // Comparing the toString forms makes a failure print both lists.
-            assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(bars(report)));
+            assertEquals(Arrays.toString(daysPerLevel(days)), Arrays.toString(bars(report)));
             assertEquals(2, ((ViewPager) report.findViewById(R.id.vp_breath)).getAdapter().getCount());
         } finally {
             Host.stopServer();
@@ -127,31 +150,27 @@
             rows.append(rows.length() == 0 ? "" : ",").append("{\"time\":\"2016-05-01\",\"aqi\":\"").append(value).append("\"}");
         }
         new HistoryDBHelper(context).insertIntoDB("北京", "day", "{\"total\":\"10\",\"rows\":[" + rows + "]}");
-        BreathReportNew report = Robolectric.buildActivity(BreathReportNew.class).setup().get();
+        BreathReportNew report = start(BreathReportNew.class);
         // 50 and 301 are alone in their levels, and every level between them gets two days.
-        assertEquals("[1.0, 2.0, 2.0, 2.0, 2.0, 1.0]", java.util.Arrays.toString(bars(report)));
+        assertEquals("[1.0, 2.0, 2.0, 2.0, 2.0, 1.0]", Arrays.toString(bars(report)));
     }
 
     @Test
     public void busPageOpensTheBusAddress() {
+        // clearAddresses removes both addresses again after the test.
         System.setProperty("qm.api.url", "http://127.0.0.1:8000/");
-        try {
-            BusComeActivity bus = Robolectric.buildActivity(BusComeActivity.class).setup().get();
-            WebView web = (WebView) bus.findViewById(R.id.wv_bus);
-            // With no qm.bus.url set, the page loads the API address plus "bus".
-            assertEquals("http://127.0.0.1:8000/bus", shadowOf(web).getLastLoadedUrl());
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-            // The left title button closes the page.
-            bus.findViewById(R.id.iv_common_left).performClick();
-            assertTrue(bus.isFinishing());
+        BusComeActivity bus = start(BusComeActivity.class);
+        WebView web = (WebView) bus.findViewById(R.id.wv_bus);
+        // With no qm.bus.url set, the page loads the API address plus "bus".
+        assertEquals("http://127.0.0.1:8000/bus", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // The left title button closes the page.
+        bus.findViewById(R.id.iv_common_left).performClick();
+        assertTrue(bus.isFinishing());
 
-            // When qm.bus.url is set, it replaces the address built from the API address.
-            System.setProperty("qm.bus.url", "http://127.0.0.1:8000/line/1");
-            bus = Robolectric.buildActivity(BusComeActivity.class).setup().get();
-            assertEquals("http://127.0.0.1:8000/line/1", shadowOf((WebView) bus.findViewById(R.id.wv_bus)).getLastLoadedUrl());
-        } finally {
-            System.clearProperty("qm.api.url");
-            System.clearProperty("qm.bus.url");
-        }
+        // When qm.bus.url is set, it replaces the address built from the API address.
+        System.setProperty("qm.bus.url", "http://127.0.0.1:8000/line/1");
+        bus = start(BusComeActivity.class);
+        assertEquals("http://127.0.0.1:8000/line/1", shadowOf((WebView) bus.findViewById(R.id.wv_bus)).getLastLoadedUrl());
     }
 }
